When the ad view reports an error while loading into the container, the page gives up at once and treats the ad as unavailable. A single transient failure, such as a slow network or a momentary fill miss, costs the whole placement. The class already declares a retry counter and a "finished" flag, but neither is used.

The page should retry a failed load a small, bounded number of times, waiting a little longer before each retry. Retries must stop once the page is closed or destroyed. Subclasses should be able to set the number of retries, including zero.

Today `showAd` asks `ChannelFactory.create` for an `AdView`, calls `loadAd()`, and passes the container to `adView.loadFeed` with a listener. That listener's `onError` calls `onAdUnavailable()` straight away. No second attempt is ever made. The field `retryCount`, commented as the ad's retry count, is never read or written here. `finished`, commented as "whether the ad is over", is also never touched. The file clearly meant to have retry handling, and the error path is where that gap hurts most.

I want this behaviour: on error, if the page is still alive and retries remain, wait a while, release the failed view, create a fresh one, and load it into the same container. Only when the retries run out does `onAdUnavailable()` fire. The wait grows with each attempt: the base delay times the current `retryCount`. A second failure therefore waits longer than the first, which makes more sense than retrying in a tight loop against a network that has just failed.

Here is a concrete case, assuming every load fails and the defaults of two retries and a base of 1000 ms. Under the present lines, the first `onError` calls `onAdUnavailable()` and nothing else happens. Under the new lines, the first error sets `retryCount` to 1 and schedules a reload after 1000 ms. The second error sets it to 2 and schedules a reload after 2000 ms. The third error finds `retryCount >= getMaxRetryCount()` and calls `onAdUnavailable()`. That makes three `loadFeed` calls in all and exactly one `onAdUnavailable()`. If instead the second load succeeds, `onAdShow` runs as it does now. `onAdUnavailable()` is then reached only through `onAdShow`, which already calls it today, and not through `onError`.

To do this I have to split `showAd`. It currently does four things in one block: create the view, run `loadAd()`, start the feed load, and call `onPlacementReady()`. A retry should repeat only the creation and the feed load. `loadAd()` and `onPlacementReady()` are abstract hooks that subclasses implement. They probably set up the page's own views, such as the title, icon and close button, so firing them again on every retry could duplicate that setup. I am therefore moving the `loadFeed` call and its listener into a private helper. `showAd` calls it once, and the retry path calls it after recreating the view. `showAd` keeps its signature, still calls `loadAd()` only when a view was created, still calls `onAdUnavailable()` when `ChannelFactory.create` returns null, and still ends with `onPlacementReady()`. Callers of `showAd` see no difference on the success path.

I could have made `showAd` call itself recursively from the error handler, which would have reused the existing block as it stands. I am rejecting that because it would rerun `loadAd()` and `onPlacementReady()` on each retry, as described above. It would also reset the counter that is supposed to limit the retries.

For the delay I am using a `Handler` on the main looper, held in a field. I could post to the container instead, but the container can be null, since the existing code already checks `container != null` in `onAdClicked`. A handler owned by the activity also lets me cancel every pending retry with one `removeCallbacksAndMessages(null)`. I use that in `onDestroy`, in `closeAndReturn`, and at the start of `showAd`, so a second `showAd` call does not race a retry left over from the first. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.CountDownTimer`.

`finished` now gets its meaning: it is set to true in `onDestroy` and in `closeAndReturn`. Both the scheduling step and the delayed runnable check it, together with `isFinishing()`. A retry whose delay ends just after the user taps close then does nothing, instead of creating a view on a dying activity. The runnable checks again because the page can close during the delay itself. I am updating the field comments to say that a finished page no longer retries and that `retryCount` resets on each `showAd`. A subclass might already write `finished` for its own purposes; setting it only at close and destroy time should not conflict with that.

Callbacks from a stale view are another edge case. After a retry replaces `adView`, the released view might still deliver a late `onError`. Without a guard, that late error would use up a retry or trigger a spurious `onAdUnavailable()`. Each call to the helper therefore increments a private sequence number. The listener captures the value from its own call and ignores `onError` when the value no longer matches. I am leaving `onAdShow` and `onAdClicked` unguarded, because their effects (setting `adShown` and calling `onAdUnavailable()`, setting `adClicked`, clearing the container) are the same whichever view reports them.

Before creating the replacement view, the retry releases the old `adView` and clears the container's children. A half-rendered failed ad might otherwise stay on screen under the new one. `onAdClicked` already clears the container with `removeAllViews()`, so doing the same here is consistent. If `ChannelFactory.create` returns null on a retry, I call `onAdUnavailable()` and stop, just as `showAd` does on its first attempt.

The retry limit comes from a public, overridable `getMaxRetryCount()` that returns a default constant of 2. A placement that must not retry, for example one where a repeated request is undesirable, can return 0. It then gets exactly today's behaviour: the first error goes straight to `onAdUnavailable()`, because `retryCount` (0) is not less than 0. I am placing this method next to the abstract hooks, since it is also a subclass extension point. I am making the constants public static so subclasses can refer to them when they override.

`retryCount` is reset to 0 at the top of `showAd`. It is a public field, and some subclass might read or set it. That seems unlikely to matter, since nothing in this class used it before, but it still has to be checked across the subclasses. Resetting it per `showAd` is what its comment implies: the retry count of the current ad request.

The `disableCache` value is still computed from `adInfo` the same way, `adInfo == null || adInfo.noCache == 0`. Because it is now computed inside the helper, each attempt reads `adInfo` at the moment it loads. If a subclass changes `adInfo` between attempts, the retry honours the new value. Otherwise the value is identical to today's. `handleResult`, `requestOpenPage` and the listener removal in `closeAndReturn` are unaffected apart from the two added lines that stop retries.

A test should pin down several things with a fake `AdView` whose `loadFeed` fails. With defaults, `onAdUnavailable()` runs once, and only after the third failure, with `loadFeed` called three times at delays of 1000 and 2000 ms. With `getMaxRetryCount()` returning 0, `onAdUnavailable()` runs on the first error, as now. Calling `closeAndReturn()` while a retry is pending prevents any further `ChannelFactory.create` call. A late `onError` from a released view changes neither `retryCount` nor the unavailable count. A success on the second attempt leaves `retryCount` at 1, and `onAdUnavailable()` is reached only via `onAdShow`.

@@ -1,6 +1,8 @@
 package com.velnelin.sdk.core.ui.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,10 +34,20 @@
     public AdView adView;
     /***创建广告view时使用的配置**/
     public AdSlotConfig adConfig;
-    /***广告是否结束**/
+    /***广告是否结束，结束后不再重试加载**/
     public boolean finished;
-    //广告的重试次数
+    //广告的重试次数，每次调用showAd时归零
     public int retryCount;
+
+    /***加载失败后默认的最大重试次数**/
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /***每次重试之间的基础延迟，实际延迟随重试次数递增**/
+    public static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /***用于延迟重试的handler**/
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /***当前加载的序号，用来忽略已被替换的广告view的回调**/
+    private int loadSequence;
     /***这个请求是否显示了**/
     public boolean adShown;
     /***是否被点击了**/
@@ -61,8 +73,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        // 取消计时器并销毁当前的广告view
+        finished = true;
+        retryHandler.removeCallbacksAndMessages(null);
+
+        // 取消计时器、待执行的重试并销毁当前的广告view
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -73,39 +87,100 @@
     }
 
     public void showAd(RelativeLayout container) {
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         adView = ChannelFactory.create(adPlacement, adConfig, this);
         if (adView != null) {
             loadAd();
-
-            // 使用容器展示广告
-            boolean disableCache = adInfo == null || adInfo.noCache == 0;
-            adView.loadFeed(container, new AdView.AdListener() {
-                @Override
-                public void onError(int code, String error) {
-                    // 出现错误的话
-                    onAdUnavailable();
-                }
-
-                @Override
-                public void onAdShow() {
-                    // 广告得到曝光了
-                    adShown = true;
-                    onAdUnavailable();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    // 广告点击了
-                    adClicked = true;
-                    if (container != null) {
-                        container.removeAllViews();
-                    }
-                }
-            }, disableCache);
+            loadFeed(container);
         } else {
             onAdUnavailable();
         }
         onPlacementReady();
+    }
+
+    /**
+     * 使用当前的广告view在容器中加载广告，失败时按重试次数延迟重试
+     *
+     * @param container
+     */
+    private void loadFeed(final RelativeLayout container) {
+        final int sequence = ++loadSequence;
+        // 使用容器展示广告
+        boolean disableCache = adInfo == null || adInfo.noCache == 0;
+        adView.loadFeed(container, new AdView.AdListener() {
+            @Override
+            public void onError(int code, String error) {
+                if (sequence != loadSequence) {
+                    // 已经被新的加载替换，忽略旧view的回调
+                    return;
+                }
+                if (!scheduleRetry(container)) {
+                    // 出现错误且不能再重试的话
+                    onAdUnavailable();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                // 广告得到曝光了
+                adShown = true;
+                onAdUnavailable();
+            }
+
+            @Override
+            public void onAdClicked() {
+                // 广告点击了
+                adClicked = true;
+                if (container != null) {
+                    container.removeAllViews();
+                }
+            }
+        }, disableCache);
+    }
+
+    /**
+     * 在允许的次数内延迟重新创建广告view并加载
+     *
+     * @param container
+     * @return 是否安排了重试
+     */
+    private boolean scheduleRetry(final RelativeLayout container) {
+        if (finished || isFinishing() || retryCount >= getMaxRetryCount()) {
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MILLIS * retryCount;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryLoad(container);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * 销毁失败的广告view，重新创建并加载
+     *
+     * @param container
+     */
+    private void retryLoad(RelativeLayout container) {
+        if (finished || isFinishing()) {
+            return;
+        }
+        if (adView != null) {
+            adView.release();
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
+        adView = ChannelFactory.create(adPlacement, adConfig, this);
+        if (adView != null) {
+            loadFeed(container);
+        } else {
+            onAdUnavailable();
+        }
     }
 
     /**
@@ -134,11 +209,20 @@
 
     public abstract void onAdUnavailable();
 
-
-    /**
-     * 关闭页面并移除回调
+    /**
+     * 加载失败后允许的最大重试次数，子类可以按需覆盖，返回0表示不重试
+     */
+    public int getMaxRetryCount() {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+
+    /**
+     * 关闭页面并移除回调，同时停止待执行的重试
      */
     public void closeAndReturn() {
+        finished = true;
+        retryHandler.removeCallbacksAndMessages(null);
         this.onAdClosed();
         CallbackDispatcher.getInstance().removeListener(StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId);
         finish();
